The follow list test only half checks what it claims to. It confirms the seeded fan appears somewhere on the screen, then taps whatever row comes first, so a change in list order would have it follow or unfollow the wrong person. It also never reads the fans list again after a follow-back or an unfollow, and never unfollows from the fans list. The test should act on the fan's own row. It should also show that both lists agree after each change and that unfollowing someone does not lose them as a fan.

The helper `tap` does two things that are only loosely connected. It asserts that the activity's texts contain the seeded user's name, and then takes `list.getChildAt(0)` and uses the follow button found there. The comment beside it is honest about this: the user must be listed before the first row is assumed to be theirs. Nothing ties the name to the row.

A small example shows the gap. Suppose the fans list has two rows, someone else at index 0 and the seeded fan at index 1, both with "关注" on the button. Today the name check passes because the fan is on the screen, the text check passes because the other row also reads "关注", and the tap follows the other person. The mistake surfaces one step later, when the follows list lacks the expected name, and the failure points at the wrong place. With a lookup by name, index 0 is passed over, index 1 matches, and the tap lands on the fan's button.

The second gap is in what the test reads back. It taps on the fans list, taps on the follows list, and then opens the follows list once more to check the empty-state view and the missing name. The fans list is read only at the start. If the unfollow on the server also removed the fan relation, the final follows read would still be empty and the test would pass. I want a fresh read of the fans list at the end, with the fan still there and the button back to "关注". On a backend with that fault, the check that the name is listed fails at once.

The same goes for the middle of the sequence. After the follow-back, a new fans list should show "已关注" for that user. At present only the follows list is consulted, so a fans list that kept offering "关注" to someone already followed would go unnoticed. The comment in `tap` gives the two texts as the meaning of the button for the two states, so I expect both lists to use them. That the fans list says exactly "已关注" for a mutual follow is probable, and the first run has to confirm it.

For the lookup I considered keeping index 0 and asserting that the first row carries the name. That would close the hole, but it would also make the order of the list part of the contract, which this test has no reason to care about. Walking the children of the `RecyclerView` and asking each one through `findViewsWithText` needs no id for the name view, and I would only be guessing at such an id. The platform method fills an `ArrayList<View>`, hence the one extra import.

That method matches text that contains the name, ignoring case, so a longer nickname with the seeded one inside it would match as well. With seeded data I accept that, because the existing exact check on the activity's texts stays in front of it. The loop also sees only rows that are laid out. If the name is on the screen but in no row, the helper throws an `AssertionError` naming the user instead of falling back to some other button. The name now serves several checks, so it belongs in one constant.

Splitting the lookup from the tap lets the read-back checks use it without touching anything. `tap` keeps its order: find the button, compare its text with `shown`, tap, settle. The text comparison is therefore still the guard on the state being left, and it now applies to the right row.

Unfollowing from the fans list deserves its own case, since the header says the button toggles and the only unfollow exercised today starts from the follows list. The case follows back on one fresh fans list, unfollows on the next, and then expects the follows list not to contain the name and the fans list to offer "关注" again. The second tap asks for "已关注" first, so it also proves that the follow-back was stored. I am assuming that the fans list unfollows directly on tap, as the follows list does; this still has to be checked.

Both cases start from a fan who is not followed and end in that same state, so they can run in either order as long as they pass. A failure halfway would leave the follow in place, and whether the test server resets between cases is something I still have to check; the present single case carries the same risk. The existing checks on the empty-state view and the absent name stay as they are, and the opening comment has to stop speaking of the first row.

@@ -1,7 +1,8 @@
 /*
  * Opens the current user's follow list (type 1) and fan list (type 2) and toggles the follow
- * button on the first row. A follow-back followed by an unfollow must change what the next read of
- * the follows list shows. Every open builds a new activity, so each check reflects a fresh server
+ * button on the seeded fan's own row. A follow-back, and an unfollow made from either list, must
+ * change what the next read of both lists shows, and an unfollowed fan must remain a fan.
+ * Every open builds a new activity, so each check reflects a fresh server
  * read rather than in-memory state. The helpers need a logged-in account, because open takes the
  * user id from the platform's current account.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** My follows (type 1) and fans (type 2) in UserQuanCareActivity, from UserNewFragment; following back and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserQuanCareTest {
+
+    /** The seeded user who follows the logged-in account and is not followed back at the start. */
+    private static final String FAN = "峡谷小学生";
 
     /**
      * Throws if nobody is logged in, since getAccount() supplies the user id sent as the "userId"
@@ -48,12 +54,24 @@
         return a;
     }
 
-    /** The first row's follow button: checks its text, taps it, waits for the server's answer. */
+    /** The follow button on the seeded fan's own row, wherever it stands; fails if there is none. */
+    private static TextView careOfFan(UserQuanCareActivity a) {
+        assertTrue(AppHost.texts(a).contains(FAN));
+        RecyclerView list = a.findViewById(R.id.rv_frag_user_quan_care_main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, FAN, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.tv_user_care_care);
+            }
+        }
+        throw new AssertionError("no row for " + FAN);
+    }
+
+    /** The seeded fan's follow button: checks its text, taps it, waits for the server's answer. */
     private static void tap(UserQuanCareActivity a, String shown) {
-        RecyclerView list = a.findViewById(R.id.rv_frag_user_quan_care_main);
-        // The seeded user "峡谷小学生" must be listed before the first row is assumed to be theirs.
-        assertTrue(AppHost.texts(a).contains("峡谷小学生"));
-        TextView care = list.getChildAt(0).findViewById(R.id.tv_user_care_care);
+        TextView care = careOfFan(a);
         // Asserting the button's text first confirms the state being left: "关注" when not yet
         // followed, "已关注" when followed.
         assertEquals(shown, care.getText().toString());
@@ -69,12 +87,26 @@
     @Test
     public void followingBackAFanAndUnfollowingChangeTheNextRead() {
         SignLoginTest.login("13800000001", "123456");
-        // Tapping "关注" on the fans list follows back; tapping "已关注" on the follows list then
-        // unfollows; the third read must show the empty-state view and no longer list that user.
+        // Tapping "关注" on the fans list follows back, which the fans list must show when read
+        // again; tapping "已关注" on the follows list then unfollows. After that the follows list must
+        // show the empty-state view, and the user must still be listed as a fan, not followed.
         tap(open(2), "关注");
+        assertEquals("已关注", careOfFan(open(2)).getText().toString());
         tap(open(1), "已关注");
         UserQuanCareActivity follows = open(1);
         assertEquals(View.VISIBLE, follows.findViewById(R.id.tv_user_quan_nothing).getVisibility());
-        assertFalse(AppHost.texts(follows).contains("峡谷小学生"));
+        assertFalse(AppHost.texts(follows).contains(FAN));
+        assertEquals("关注", careOfFan(open(2)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingFromTheFansListKeepsTheFan() {
+        SignLoginTest.login("13800000001", "123456");
+        // Both taps are made on the fans list, each on a fresh read: the second one finds the
+        // follow-back stored and takes it away again.
+        tap(open(2), "关注");
+        tap(open(2), "已关注");
+        assertFalse(AppHost.texts(open(1)).contains(FAN));
+        assertEquals("关注", careOfFan(open(2)).getText().toString());
     }
 }
